A new anchor gets its starting values in two different ways. The no-argument constructor relies on a field initializer that sets the mic index to -1, and the full constructor overwrites that same initializer. Every anchor should be built through one constructor path, and the "no mic yet" value should be named once. A change to starting values should need only one edit.

Today the class builds its state in two ways. The field declaration `mMicIndex = -1` sets a starting value, and the comment above it says so. The no-argument constructor has an empty body and lives entirely on that initializer and the Java defaults. The full constructor then assigns all six core fields, mic index included, so for that path the initializer is written and overwritten at once. The -1 is a bare literal whose meaning sits only in a comment. The "starting state" of an anchor is therefore spread across a field initializer, a doc comment and an empty constructor. Anyone who changes the defaults has to find all three.

I want a single construction path. The no-argument constructor will delegate with `this(0L, null, null, 0, NO_MIC_INDEX, 0)`, and the full constructor stays the only constructor that writes those six fields. The -1 moves into a private constant, NO_MIC_INDEX, so it has a name and lives in exactly one place. The field itself loses its initializer. I considered the opposite route, where the full constructor calls the public setters so that assignment logic lives only in the setters. I reject it because it would call overridable methods from a constructor, which is risky for a class that already extends InfoLatest and may itself be subclassed. Delegating between constructors has no such risk.

The values must not move. Under the present code, `new InfoAnchor()` gives ID 0, nickname null, photo URL null, room 0, mic index -1 and audience 0. Under the new code it gets exactly the same, because those are the arguments passed to the full constructor. `new InfoAnchor(5, "a", "u", 12, 3, 40)` gives mic index 3 both before and after, since the full constructor's body is untouched. Online, recommendation, class and section keep their Java defaults in both paths, as before. The DAO code builds an anchor with the no-argument constructor and sets only ID, name and audience from the cursor. The JSON code also builds one that way, sets room, audience and mic, and in its other branch sets ID, recommendation, photo and class. Callers that never set a mic index still read -1 from getmMicIndex, so nothing they see changes.

One subtlety is ordering. Before, the -1 was in place as soon as field initializers ran. Now the field holds 0 until the full constructor's body assigns it. Only code running inside the InfoLatest constructor could notice that window. It probably calls nothing virtual on this class, but that still has to be checked. Both doc comments for the field and the two constructors have to be rewritten, because the field comment currently claims the initializer supplies -1.

A test should create an anchor with no arguments and assert that getmMicIndex is -1, that the ID and room are 0, and that the nickname is null. It should also check that the full constructor still stores the given mic index, including 0.

@@ -18,10 +18,14 @@
 	private String mPhotoUrl; // 头像url
 	private int mRoomID; // 房间号id
 	/**
-	 * -1 is the starting value. It is kept after the no-argument constructor and replaced by the
-	 * full constructor.
+	 * Mic index of an anchor whose mic position is not known yet.
 	 */
-	private int mMicIndex = -1; // 连麦Index
+	private static final int NO_MIC_INDEX = -1;
+	/**
+	 * Set only by the full constructor and setmMicIndex. The no-argument constructor passes
+	 * NO_MIC_INDEX, so a fresh object reports -1 until a mic index is known.
+	 */
+	private int mMicIndex; // 连麦Index
 	private int mAudienceNum; // 观众人数
 	private boolean mIsOnline; // 是否在线
 	private int mIsRecom; // 是否推荐
@@ -45,15 +49,16 @@
 	public static final String VAR_ANCHOR_ROOM_ID = "room_id";
 	public static final String VAR_ANCHOR_USER_NUM = "anchor_user_num";
 	/**
-	 * Leaves every field at its default except mMicIndex, which stays -1.
+	 * Runs through the full constructor with an ID of 0, no nickname or photo URL, room 0,
+	 * NO_MIC_INDEX and no audience, so every object is built in one place.
 	 */
 	public InfoAnchor() {
-
+		this(0L, null, null, 0, NO_MIC_INDEX, 0);
 	}
 
 	/**
-	 * Does not set online, recommendation, class or section. Those fields keep their defaults
-	 * until a setter is called.
+	 * The one place that builds an anchor. Does not set online, recommendation, class or
+	 * section. Those fields keep their defaults until a setter is called.
 	 */
 	public InfoAnchor(long m_i64AnchorID, String mNickName, String mPhotoUrl, int mRoomID, int mMicIndex,
 					  int mAudienceNum)
